Several views in the form binding are stored as plain View or TextView because the two layouts supply different classes. Screens that use the input layout must cast `emailInput`, `nameInput` and `optionGroup` back to `EditText` or `RadioGroup` themselves. Nothing on the binding says which layout filled it, so a wrong cast only fails at runtime with a ClassCastException. Callers should be able to ask which layout a binding holds. They should also be able to get the input layout's edit texts, radio buttons and radio group already typed, with null on the option-row layout, as the alias fields already do.

The binding has two constructors, one per layout. The first receives two `EditText`s, two `LinearLayout`s, two `MaterialRadioButton`s and a `RadioGroup`. The second receives a `ConstraintLayout`, several `ImageView`s and `MaterialTextView`s for the same fields. To let both fill the same final fields, `nameInput`, `emailInput`, `sectionA`, `sectionB` and `optionGroup` are declared as `View`, and `optionOne` and `optionTwo` as `TextView`. That compiles, but the concrete type is lost at the field.

Callers pay for that. The weight screen reads `((EditText) formBinding.emailInput).getText()` and `((EditText) formBinding4.nameInput).getText()`, and registers its unit listener through `(RadioGroup) binding.optionGroup`. Each of those casts is only correct because the caller knows which constructor built the binding. On a binding from the second constructor the same expression compiles and then throws. There `emailInput` holds an `ImageView` and `nameInput` a `ConstraintLayout`.

The binding does carry a weak hint about its layout, because `btnNext` and every alias field are null after the first constructor. Testing `btnNext == null` as a layout check would lean on a side effect, and nothing documents it. I want an explicit record. I am adding a nested enum `Kind` with `INPUT_FORM` and `OPTION_ROWS`, and a public final field `kind` that each constructor sets. An enum reads better than a boolean at a call site, and it leaves room for a third layout without a second flag.

On top of that I am adding typed accessors for the first layout's views: `nameEditText()`, `emailEditText()`, `optionOneButton()`, `optionTwoButton()` and `optionRadioGroup()`. Each checks `kind == Kind.INPUT_FORM` and casts the stored field to the type the first constructor accepted for it. Otherwise it returns null. The casts cannot fail, because the first constructor's parameters are typed `EditText`, `MaterialRadioButton` and `RadioGroup`, and the fields are final.

I considered throwing `IllegalStateException` on the wrong layout instead of returning null. The file already has a convention, though. The first constructor sets every option-row alias to null, and the field comment says readers of those names see null with that layout. Returning null from the input-side accessors on the option-row layout mirrors that, so both directions behave alike. A caller that wants to be strict can check `kind` first.

I am not adding accessors for `sectionA` and `sectionB`. In the first layout they are `LinearLayout`s, and their only use is `setVisibility`, which `View` already has. A typed getter would add surface without removing a cast.

I am also not adding accessors for the second layout's views. Those already have concretely typed alias fields such as `tvOption2`, `ivCheck3` and `layoutOption1`, so that side has no gap.

Existing fields keep their types and names, and the constructors keep their signatures. Every current call still compiles and gets the same objects. The weight screen can keep casting or move to the accessors later. The one new public field on the binding itself is `kind`, and it does not collide with any existing field or parameter.

Concretely, for a binding built by the first constructor with an `EditText` in the email slot, `emailEditText()` returns that same `EditText`, and `kind` is `INPUT_FORM`. For a binding from the second constructor, `emailInput` holds the `ImageView` that also serves as `ivCheck2`. Today `(EditText) binding.emailInput` throws ClassCastException there. With the new lines, `emailEditText()` returns null and `kind` is `OPTION_ROWS`. Similarly, `optionRadioGroup()` returns the `RadioGroup` on the first layout. On the second layout it returns null instead of failing on the `MaterialTextView` that sits in `optionGroup`.

There is one edge case. If the first constructor is handed a null view, the accessor returns null, since casting null succeeds. That is indistinguishable from the other-layout case unless the caller checks `kind`, which is the reason the field exists.

The comments need care. The class header says the shared fields are typed as View or TextView, so it should now also mention the layout record and the typed accessors. The field comments on `nameInput` and `optionOne` explain why the types are wide, and they should point readers to the accessors. The first constructor's remark about nulling aliases stays true. The second constructor's comments about which argument serves as which alias are unaffected.

A test should build one binding with each constructor and pin down four things. `kind` differs between the two. Each accessor returns the exact instance passed on the input layout. Each returns null on the option-row layout. The existing fields such as `emailInput` and `btnNext` still hold the same objects as before.

@@ -3,7 +3,9 @@
  * layout. The first takes edit texts, radio buttons and a radio group, and leaves every alias
  * field null. The second takes option rows, check images and texts, and also publishes them under
  * alias names: three names per row and two per text or check image. Shared fields are typed as
- * View or TextView where the two layouts supply different view classes.
+ * View or TextView where the two layouts supply different view classes. The kind field records
+ * which constructor filled the binding, and typed accessors return the first layout's edit texts,
+ * radio buttons and radio group without casts, or null with the second layout.
  */
 package app.layout;
 
@@ -27,7 +29,9 @@
     public final ConstraintLayout panelThree;
     /**
      * View rather than a narrower type, since the first layout passes an EditText and the second a
-     * ConstraintLayout; emailInput, sectionA, sectionB and optionGroup vary the same way.
+     * ConstraintLayout; emailInput, sectionA, sectionB and optionGroup vary the same way. Use
+     * nameEditText(), emailEditText() and optionRadioGroup() to read the first layout's views
+     * without casting.
      */
     public final View nameInput;
     public final View emailInput;
@@ -36,12 +40,26 @@
     public final View sectionB;
     /**
      * TextView covers both the radio buttons of the first layout and the MaterialTextViews of the
-     * second.
+     * second. optionOneButton() and optionTwoButton() return the radio buttons of the first layout.
      */
     public final TextView optionOne;
     public final TextView optionTwo;
     public final View optionGroup;
     public final MaterialTextView titleText;
+
+    /**
+     * The layout a binding was built for: INPUT_FORM by the constructor taking edit texts and radio
+     * buttons, OPTION_ROWS by the constructor taking option rows and check images.
+     */
+    public enum Kind {
+        INPUT_FORM,
+        OPTION_ROWS
+    }
+
+    /**
+     * Which constructor filled this binding.
+     */
+    public final Kind kind;
     /**
      * Second layout (activity_long_ready_commit) under the names that its screen and its click
      * handlers read: rows at least a month, at least 3 months, at least a year.
@@ -94,6 +112,7 @@
         this.optionGroup = optionGroup;
         this.titleText = titleText;
         this.btnNext = null;
+        this.kind = Kind.INPUT_FORM;
         // Chained assignment nulls all names of a row at once, so readers of the alias fields see
         // null with this layout.
         this.clAtLeastMonth = layoutOption2 = firstOptionLayout = null;
@@ -136,6 +155,7 @@
         this.optionGroup = optionGroup;
         // btnNext and actionButton refer to the same button.
         this.btnNext = actionButton;
+        this.kind = Kind.OPTION_ROWS;
         this.clAtLeastMonth = layoutOption2 = firstOptionLayout = panelTwo;
         this.clAtLeast3Months = layoutOption1 = thirdOptionLayout = panelOne;
         this.clAtLeastYear = layoutOption3 = secondOptionLayout = panelThree;
@@ -149,4 +169,42 @@
         // sectionA also serves as the third check image; sectionB is kept only under its own name.
         this.ivCheck3 = secondOptionCheck = sectionA;
     }
+
+    /**
+     * The name edit text of the first layout, or null in the second, where nameInput holds a
+     * ConstraintLayout.
+     */
+    public EditText nameEditText() {
+        return kind == Kind.INPUT_FORM ? (EditText) nameInput : null;
+    }
+
+    /**
+     * The email edit text of the first layout, or null in the second, where emailInput holds a
+     * check image.
+     */
+    public EditText emailEditText() {
+        return kind == Kind.INPUT_FORM ? (EditText) emailInput : null;
+    }
+
+    /**
+     * The first radio button of the first layout, or null in the second.
+     */
+    public MaterialRadioButton optionOneButton() {
+        return kind == Kind.INPUT_FORM ? (MaterialRadioButton) optionOne : null;
+    }
+
+    /**
+     * The second radio button of the first layout, or null in the second.
+     */
+    public MaterialRadioButton optionTwoButton() {
+        return kind == Kind.INPUT_FORM ? (MaterialRadioButton) optionTwo : null;
+    }
+
+    /**
+     * The radio group of the first layout, or null in the second, where optionGroup holds a
+     * MaterialTextView.
+     */
+    public RadioGroup optionRadioGroup() {
+        return kind == Kind.INPUT_FORM ? (RadioGroup) optionGroup : null;
+    }
 }
